OrderData can only say whether two copies of an order are equal, which answers poorly after a refresh. Rates of 1.0 and 1.00 count as different, and an order built from a finance order carries a made-up request id, set rate and closing flag, so it rarely matches a fuller copy of itself.

I want to ask an order which of its terms really changed since an earlier copy. Rates should compare by value, and made-up terms and the creation date should not count. Comparing two different orders should be refused. Equality and the parcel layout must stay as they are.

OrderData is an immutable snapshot, and the program makes a new one every time it hears about an order. The only question two snapshots can answer about each other today is equals, a single yes or no over all eight fields. That is right for a value class, but it is the wrong tool for the question that comes up after a refresh, namely what has moved on this order since I last held it.

There are two separate causes. The first is stated in the comment inside equals: BigDecimal.equals compares scale as well as value, so rates of 1.0 and 1.00 make two orders unequal. Whenever the text of a rate gains or loses a trailing zero, the order appears to have changed although its price has not.

The second cause is in the factory for finance orders. It passes the literal "0" as the request id, builds both rates from the same orateStart value and always uses NOT_DURING_CLOSING_POSITION. Three of the eight fields are therefore filler, and nothing in the object says so. A reader of such an order sees a set rate that looks like any other.

This matters because the program uses both sources. FinanceApiManager builds its Market state from fromFinanceOrder, and its pending and Limit states from fromFilledOrder, so one position can probably be described first by one and then by the other. A field-by-field comparison across that boundary would report a new request, a new set rate and perhaps a new closing flag when none of those things happened.

Changing equals would be the shortest route, and I reject it. Numeric rate equality would need a matching hashCode, and ignoring filler would break equality altogether: a finance copy could equal two filled copies that do not equal each other. Equality stays strict, and the new question gets its own method, changesSince, which takes the earlier copy and returns a set of OrderChange values.

A set of named terms is better than another boolean, because a screen that shows only the set rate does not care about a change in lots. Each OrderChange constant knows how to compare its own term, and also carries a flag saying whether the term belongs to a request. The loop in changesSince then needs no special cases per field, and a later term has one place to go.

To recognise filler I use the request id itself. The "0" becomes the constant NO_REQUEST_ID, and hasRequestDetails checks against it. A separate boolean field would be more explicit, but it would have to travel through the Parcel, and I do not want to touch that layout. The request id is already the first string written, so an order read back gives the same answer as the one that was sent.

The price of this choice is that any order carrying "0" counts as having no request, however it was built. If the server can send "0" as a real request id on a filled order, its request terms would be skipped. That still has to be checked, but the failure is mild: a change goes unreported, and none is invented. I state the rule in the comment on the constant.

Take two copies of order "77" with request id "12", the same lots, side, flag and date, and set rates 150.1 and 150.10. Under the present lines equals gives false and there is nothing further to ask. With the new method, compareTo gives 0 for the two rates and changesSince returns an empty set. If the later set rate is 150.25 instead, the set holds SET_RATE and nothing else.

Now let the earlier copy be a filled one with request id "12", start rate 150.00, set rate 151.20 and 3 lots, and the later one a finance copy with request id "0", both rates 150.00, the same side and also 3 lots. equals gives false, since the request ids and set rates differ. changesSince sees that one side has no request details, skips REQUEST, SET_RATE and PROCESS, finds the start rate, lots and side alike, and returns an empty set. With 2 lots in the later copy it returns LOTS.

Comparing unrelated orders has no sensible answer, so changesSince throws IllegalArgumentException when the order ids differ, with both ids in the message. Returning every term would look like a dramatic edit of one order. Callers who are not sure can ask isSameOrder first. It looks only at the order id, because a new request on an existing position probably brings a new request id while the order id stays; that shows up as REQUEST and does not make it another order. Whether pending entries already have an order id of their own is something a caller must check before relying on it.

The creation date is deliberately not among the terms. It says when a record was made and not what the order asks for, and the two sources may well mean different moments by it. The consequence is that two copies can be unequal and still have no changes between them, which the comment on changesSince spells out so that nobody takes an empty set for equality.

The returned set is wrapped so that it cannot be modified, in keeping with a class whose instances never change, and EnumSet makes it iterate in the order in which the constants are declared. Nothing existing moves: the finance factory still passes the same "0", the getters return what they did, and the same strings go into the Parcel in the same sequence. The factory comment and the one in equals need a word to point at the new rule.

Tests should pin down the scale case, a genuine set rate change, and the mixed-source pair in both directions, since either copy may be the one without a request. They should also cover two copies with different request ids giving REQUEST, a differing creation date giving an empty set, and different order ids giving the exception. One round trip through a Parcel should confirm that hasRequestDetails is still false for an order built from a finance order.

@@ -4,7 +4,8 @@
  * Parcel is read back. The factories read order DAOs, turn their rates into BigDecimal and turn
  * their direction codes into Side. writeToParcel and createFromParcel must keep the same field
  * order, because a Parcel stores no field names. resolveOrderType combines the stored side with an
- * OrderState to give the side for the current step.
+ * OrderState to give the side for the current step. changesSince compares two copies of one order
+ * term by term and skips the terms that one of the copies does not really know.
  */
 package app.trade;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.trade2.ClosingPosition;
 import jp.co.belvarix.fxdemo.data.dao.FinanceOrderstartOrderDao;
@@ -32,6 +36,13 @@
      * Android looks up this public static field by name to rebuild OrderData from a Parcel.
      */
     public static final Parcelable.Creator<OrderData> CREATOR = new OrderDataCreator();
+
+    /**
+     * Request id of an order that was built without a request. Any order with this id counts as
+     * having no request details, however it was built.
+     */
+    private static final String NO_REQUEST_ID = "0";
+
     private final String createDate;
     private final int lots;
     private final String orderId;
@@ -84,6 +95,15 @@
         return 0;
     }
 
+    /**
+     * Tells whether both copies describe one order. Only the order id counts, because a new
+     * request on the same order may bring a new request id.
+     */
+    public final boolean isSameOrder(OrderData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.orderId, other.orderId);
+    }
+
     public final String getOrderId() {
         return this.orderId;
     }
@@ -99,8 +119,17 @@
         OrderData orderData = (OrderData) obj;
         // BigDecimal.equals also compares scale, so rates of 1.0 and 1.00 make two orders unequal
         // although they are numerically equal. hashCode uses the same BigDecimal hashes, so the
-        // equals and hashCode contract holds.
+        // equals and hashCode contract holds. changesSince is the place where rates are compared
+        // by value only.
         return Intrinsics.areEqual(this.orderRequestId, orderData.orderRequestId) && Intrinsics.areEqual(this.orderId, orderData.orderId) && Intrinsics.areEqual(this.orderStartRate, orderData.orderStartRate) && Intrinsics.areEqual(this.orderSetRate, orderData.orderSetRate) && this.lots == orderData.lots && this.orderType == orderData.orderType && this.processFlg == orderData.processFlg && Intrinsics.areEqual(this.createDate, orderData.createDate);
+    }
+
+    /**
+     * False for an order built without a request. Its request id, set rate and processFlg are then
+     * filler and say nothing about the order.
+     */
+    public final boolean hasRequestDetails() {
+        return !NO_REQUEST_ID.equals(this.orderRequestId);
     }
 
     public final String getOrderRequestId() {
@@ -109,6 +138,11 @@
 
     public final BigDecimal getOrderSetRate() {
         return this.orderSetRate;
+    }
+
+    private static boolean isSameRate(BigDecimal first, BigDecimal second) {
+        // compareTo ignores scale, so 1.0 and 1.00 are the same rate here.
+        return first.compareTo(second) == 0;
     }
 
     public final BigDecimal getOrderStartRate() {
@@ -133,6 +167,31 @@
         return tradeState instanceof OrderState.PendingExit ? this.orderType.opposite() : this.orderType;
     }
 
+    /**
+     * Lists the terms that differ between earlier and this copy of the same order, in the sequence
+     * OrderChange declares them. The set is empty when no term moved, and it cannot be modified.
+     * Terms that belong to a request are left out when either copy has no request details.
+     * createDate is not a term and is never listed, so two copies can be unequal and still have no
+     * changes between them. Copies of different orders throw IllegalArgumentException.
+     */
+    public final Set<OrderChange> changesSince(OrderData earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!isSameOrder(earlier)) {
+            throw new IllegalArgumentException("Cannot compare order " + this.orderId + " with order " + earlier.orderId);
+        }
+        boolean requestsKnown = hasRequestDetails() && earlier.hasRequestDetails();
+        Set<OrderChange> changes = EnumSet.noneOf(OrderChange.class);
+        for (OrderChange change : OrderChange.values()) {
+            if (change.partOfRequest && !requestsKnown) {
+                continue;
+            }
+            if (change.isBetween(earlier, this)) {
+                changes.add(change);
+            }
+        }
+        return Collections.unmodifiableSet(changes);
+    }
+
     public final ClosingPosition getProcessFlg() {
         return this.processFlg;
     }
@@ -145,6 +204,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // NO_REQUEST_ID is written like any other id, so hasRequestDetails gives the same answer
+        // for the order that is read back.
         out.writeString(this.orderRequestId);
         out.writeString(this.orderId);
         // BigDecimal goes through Java serialization, which keeps both the unscaled value and the
@@ -160,6 +221,57 @@
         out.writeString(this.createDate);
     }
 
+    /**
+     * One term of an order that can differ between two copies of it. partOfRequest marks the terms
+     * that are filler in an order without request details.
+     */
+    public enum OrderChange {
+        REQUEST(true) {
+            @Override
+            boolean isBetween(OrderData earlier, OrderData later) {
+                return !Intrinsics.areEqual(earlier.orderRequestId, later.orderRequestId);
+            }
+        },
+        START_RATE(false) {
+            @Override
+            boolean isBetween(OrderData earlier, OrderData later) {
+                return !isSameRate(earlier.orderStartRate, later.orderStartRate);
+            }
+        },
+        SET_RATE(true) {
+            @Override
+            boolean isBetween(OrderData earlier, OrderData later) {
+                return !isSameRate(earlier.orderSetRate, later.orderSetRate);
+            }
+        },
+        LOTS(false) {
+            @Override
+            boolean isBetween(OrderData earlier, OrderData later) {
+                return earlier.lots != later.lots;
+            }
+        },
+        SIDE(false) {
+            @Override
+            boolean isBetween(OrderData earlier, OrderData later) {
+                return earlier.orderType != later.orderType;
+            }
+        },
+        PROCESS(true) {
+            @Override
+            boolean isBetween(OrderData earlier, OrderData later) {
+                return earlier.processFlg != later.processFlg;
+            }
+        };
+
+        private final boolean partOfRequest;
+
+        OrderChange(boolean partOfRequest) {
+            this.partOfRequest = partOfRequest;
+        }
+
+        abstract boolean isBetween(OrderData earlier, OrderData later);
+    }
+
     public static final class OrderDataCreator implements Parcelable.Creator<OrderData> {
 
         @Override
@@ -185,8 +297,9 @@
         }
 
         /**
-         * orderRequestId is set to the literal "0", both rates are built from the same orateStart
-         * value, and processFlg is always NOT_DURING_CLOSING_POSITION. lot and odir are parsed
+         * The result has no request details: orderRequestId is set to NO_REQUEST_ID, both rates are
+         * built from the same orateStart value, and processFlg is always
+         * NOT_DURING_CLOSING_POSITION. lot and odir are parsed
          * with Integer.parseInt, so a non-numeric string throws NumberFormatException. An odir
          * that matches no Side becomes BID through findByDirection.
          */
@@ -206,7 +319,7 @@
             ClosingPosition closingPosition = ClosingPosition.NOT_DURING_CLOSING_POSITION;
             String createDate = financeOrderstartOrderData.getCreateDate();
             Intrinsics.checkNotNullExpressionValue(createDate, "order.createDate");
-            return new OrderData("0", orderId, bigDecimal, bigDecimal2, parseInt, side, closingPosition, createDate);
+            return new OrderData(NO_REQUEST_ID, orderId, bigDecimal, bigDecimal2, parseInt, side, closingPosition, createDate);
         }
 
         /**
